The photo tests can pass when the app has not done what they describe. The swipe to the second photo counts as done even if the pager never moves. Showing a hidden photo again is checked only on the screen, never in the backend's store. Neither hiding nor flagging is checked against the state before it, and a photo flagged twice passes too. Make each step prove its own action: the pager's position before and after the swipe, the photo's state before and after the menu choice, only the chosen photo hidden, and exactly one flag recorded.

The trouble starts with what page really answers. Its comment promises the shown page of a pager, but the loop runs from 0 to getChildCount() and considers every child. A ViewPager keeps the neighbours of its current item attached, by default one on each side, so a child with the right title may well sit off screen. The comment claims more than the code can deliver, and the swipe step relies on that claim.

In the swipe step the test calls setCurrentItem(1) and then waits until a page titled "Main stage is ready" exists. With the pager at item 0, item 1 is the neighbour and is normally attached already. If the full-screen view refused to move or jumped straight back, getCurrentItem() would be 0 and the page would still be found. The present wait gives true for that case. Requiring position 1 as well gives false, so the wait does not finish and the broken swipe shows.

I also want the starting position pinned. Item 0 is probably where the tapped photo opens, since the existing comment calls the stage photo the second item and the swipe is meant to lead on from the first. Asserting 0 before the swipe means a pager that opens on item 1 by mistake is caught, where today setCurrentItem(1) would simply do nothing and the test would carry on. The assertion comes after the wait for "Coffee corner", so the pager has content by then.

I considered making page return only the child on screen, by comparing each child's left edge with the pager's scroll offset. That would tie title and position together more tightly, but it depends on layout and scroll animation having settled under Robolectric, which is a poor thing to wait on. The position a ViewPager stores for a child is not public either. Checking getCurrentItem() beside the title is simpler and steady. It does not prove which title belongs to which index, so the comment on page has to say plainly that a page found there need not be the one on screen.

The second gap is showing the photo again. Hiding checks the overlay and then reads hidden.status from the store, but the unhide step ends as soon as hidden_layout is GONE. Suppose the app clears the overlay and never sends the change: the overlay is GONE, the stored status is still true, and the present test passes. With a further wait for the stored status to be false, the same case never satisfies the condition. I use a wait here and not an immediate assertion because the existing comment about the overlay following the change speaks only of hiding; I don't want to assume the same order for unhiding.

That wait cannot succeed on a leftover value, because the test has already asserted that the status is true after the hide. If the backend drops the hidden object instead of setting its status to false, path leads to a missing node and asBoolean gives false, so both ways of recording an unhide are accepted. That is right for this test, which cares whether the photo is hidden and not how its absence is stored.

The hide step needs a starting point too. If the stage photo were already hidden, the overlay would be visible and the status true whatever the menu did. I therefore assert that the overlay is not visible and the stored status is false before the menu opens. For the overlay I only require that it isn't VISIBLE, since nothing here says which of the other two states a fresh page has. The final check for GONE stays as strict as it is.

Two photos are in play at that point, and a menu acting on the wrong pager position is a plausible fault. Checking that photo-coffee is not hidden after the hide covers a change applied to both photos, which the present assertion on photo-stage alone lets through. The stored status is now read in four places, so a small storedHidden helper keeps the path in one spot, and overlayShown does the same for the two visibility reads.

Marking as inappropriate has the same kind of weakness. The wait is satisfied by has("flags"), and the following assertion looks only at the owner of entry 0. If one tap produced two flags, both by the logged-in user, the present lines pass; comparing the array size with 1 fails with 2. I count the flags as 0 before the menu opens and wait for a count above 0, which is no looser than has: an empty array satisfies has but not the count. A missing array has size 0, so the same helper serves before and after.

None of this touches the app or the shared test support, and no existing expectation is dropped. What still has to be checked by running the tests is that the stage photo starts out unhidden in the seeded data and that a newly added photo carries no flags. Both are probably so, since the present steps choose hide first and wait for the flags to arrive.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,25 @@
 
     @Rule public BackendRule backend = new BackendRule();
 
-    /** The shown page of a pager whose text is this title, or null. */
+    /** Whether the backend's store has this photo as hidden. A missing status is not hidden. */
+    private boolean storedHidden(String id) {
+        return Timeline.store(backend, "content").get(id).path("hidden").path("status").asBoolean();
+    }
+
+    /** How many flags the backend's store has on this photo. A missing array counts as none. */
+    private int storedFlags(String id) {
+        return Timeline.store(backend, "content").get(id).path("flags").size();
+    }
+
+    /** Whether the overlay of a hidden photo is visible on this page. */
+    private static boolean overlayShown(View page) {
+        return page.findViewById(R.id.hidden_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The attached page of a pager whose text is this title, or null. A pager also keeps the
+     * neighbours of its current item attached, so this page need not be the one on screen.
+     */
     private static View page(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -53,21 +72,33 @@
         ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
         Timeline.until(() -> page(pager, "Coffee corner") != null && Timeline.shows(photos, "Ann Weber"));
 
+        // The tapped photo is the first item.
+        assertEquals(0, pager.getCurrentItem());
+
         // Swiping to the second item reaches photo-stage, a photo from the backend's seeded data.
+        // Its page may be attached before the swipe, so the pager's position is checked as well.
         pager.setCurrentItem(1);
-        Timeline.until(() -> page(pager, "Main stage is ready") != null);
+        Timeline.until(() -> pager.getCurrentItem() == 1
+                && page(pager, "Main stage is ready") != null);
         View stage = page(pager, "Main stage is ready");
+
+        // The photo starts out shown, so the hide below has to come from the menu.
+        assertFalse(overlayShown(stage));
+        assertFalse(storedHidden("photo-stage"));
         stage.findViewById(R.id.moreButton).performClick();
         Timeline.choose(photos.getString(R.string.hide));
         // The hidden overlay only appears after the change goes through, so the test waits for it
         // before reading the store.
-        Timeline.until(() -> stage.findViewById(R.id.hidden_layout).getVisibility() == View.VISIBLE);
-        // The backend records the hide under hidden.status.
-        assertTrue(Timeline.store(backend, "content").get("photo-stage").path("hidden").path("status").asBoolean());
+        Timeline.until(() -> overlayShown(stage));
+        // The backend records the hide under hidden.status, and only on the chosen photo.
+        assertTrue(storedHidden("photo-stage"));
+        assertFalse(storedHidden("photo-coffee"));
 
         stage.findViewById(R.id.moreButton).performClick();
         Timeline.choose(photos.getString(R.string.unhide));
         Timeline.until(() -> stage.findViewById(R.id.hidden_layout).getVisibility() == View.GONE);
+        // The backend must show the photo again too, not only this screen.
+        Timeline.until(() -> !storedHidden("photo-stage"));
     }
 
     @Test
@@ -80,11 +111,14 @@
         ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
         Timeline.until(() -> page(pager, "After party") != null);
 
+        // The photo starts out without flags, so the flag below has to come from the menu.
+        assertEquals(0, storedFlags("photo-party"));
         page(pager, "After party").findViewById(R.id.moreButton).performClick();
         Timeline.choose(photos.getString(R.string.mark_as_inappropriate));
-        // Waits for the backend to add a flags array to the photo. The first flag must name the
+        // Waits for the backend to add a flag to the photo. It must be the only one and name the
         // logged-in user's profile as its owner.
-        Timeline.until(() -> Timeline.store(backend, "content").get("photo-party").has("flags"));
+        Timeline.until(() -> storedFlags("photo-party") > 0);
+        assertEquals(1, storedFlags("photo-party"));
         assertEquals("profile-ann", Timeline.store(backend, "content").get("photo-party").path("flags").path(0).path("owner").asText());
     }
 }
